The nearby-user cards are always sized to a fixed 3:4 portrait shape, because each card's height is hard-wired as four thirds of the screen width. A screen that wants square or landscape cards has to copy the adapter. I'd like the card shape to be configurable per adapter, with today's 3:4 kept as the default so existing screens look the same.

On every bind the adapter gives the item view new `LinearLayout.LayoutParams` with width `MATCH_PARENT` and height `UiUtils.getScreenWidth()*4/3`. The card shape is therefore fixed in the code. The rounded `multi` transformation centre-crops into whatever box the layout provides, so the shape depends only on that one height expression. Any caller that wants a different proportion has nothing to set. The fragment that builds this adapter passes only a context and a list, and it probably has no sizing of its own that would override the layout params set during bind.

I plan to keep the width and height parts of the ratio as two int fields, defaulting to 3 and 4, and to add one public setter that takes both. The bind then computes the height as screen width times the height part divided by the width part. The multiplication stays before the division, as it is today, so integer truncation happens only once. I prefer two ints to a single float factor. A float would bring rounding that the current expression avoids, and with the defaults the two-int form gives exactly the same number as now: a 1080 px screen gives 1080 * 4 / 3 = 1440 px before and after. A constructor parameter is another option, but it would either break the existing two-argument call or need a second constructor. A setter leaves the existing call compiling and behaving as it does today.

The setter rejects non-positive parts with an `IllegalArgumentException`. A zero width part would divide by zero inside `onBindViewHolder` during layout, which is far from the call that caused it. A negative part would produce a negative height. Because the height is applied only at bind time, changing the ratio after cards are on screen would otherwise have no effect until they scroll and rebind. The setter therefore calls `notifyDataSetChanged()` so every visible item picks up the new height at once. The products stay small for realistic screen widths and ratio parts, so I do not guard against int overflow. The comment above the height line quotes the 4/3 arithmetic, so it must say that this is the default ratio; otherwise it turns false once a caller changes it.

Examples on a 1080 px wide screen: with nothing set, the height stays 1440. After a call with 1 and 1, cards are 1080 px tall. After a call with 16 and 9, the height is 1080 * 9 / 16 = 9720 / 16, which truncates to 607 px. A test should check the default height of 1440 for a 1080 px width, the square and 16:9 results above, and that 0 or a negative number for either part throws and leaves the previous ratio unchanged.

Nothing else in the bind changes. The shadow image, name, city split, video or picture loading, click target and first-post marker behave as before. The fragment's two-argument construction still compiles and renders identical cards.

@@ -49,6 +49,26 @@
                 new RoundedCornersTransformation(20,0,RoundedCornersTransformation.CornerType.ALL));
     }
 
+    /**
+     * Width and height parts of the card shape. The default of 3 by 4 makes every card a third
+     * taller than the screen is wide.
+     */
+    private int ratioWidth = 3;
+    private int ratioHeight = 4;
+
+    /**
+     * Sets the card shape as width to height, for example 1 and 1 for square cards. Both parts
+     * must be positive. Items already on screen are bound again with the new height.
+     */
+    public void setCardRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive");
+        }
+        ratioWidth = widthPart;
+        ratioHeight = heightPart;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public HomeNearTwoAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
@@ -58,9 +78,9 @@
     }
     @Override
     public void onBindViewHolder(@NonNull final HomeNearTwoAdapter.ViewHolder holder,final int position) {
-        // The multiplication happens before the division, so a 1080 px wide screen gives 1080 * 4
-        // / 3 = 1440 px.
-        holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (UiUtils.getScreenWidth()*4/3)));
+        // The multiplication happens before the division, so with the default 3 by 4 ratio a
+        // 1080 px wide screen gives 1080 * 4 / 3 = 1440 px.
+        holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (UiUtils.getScreenWidth()*ratioHeight/ratioWidth)));
         // The shadow image is a bundled resource that goes through the same rounding as the photo.
         Glide.with(context).load(R.mipmap.ynying)
                 .apply(RequestOptions.bitmapTransform(multi))
